The logout result codes in the login/logout statistics record exist only as bare numbers inside one long switch that turns them into text labels. Nothing else in the statistics code can refer to a code by name. A label can only be obtained by writing a whole file line. Adding or checking a code means editing that switch and matching numbers by eye. The login and logout categories are also bare 0 and 1. I want the codes, their labels and the categories named and kept in one table that other code can query. Every file line must stay exactly as it is written today.

Today the record keeps a raw `Integer logoutMsg_type` and a `byte category`. When `toFileString` writes a logout line, which is the case when `category` equals 1, it calls the private `appendErrorMsg`. That method appends an empty string if the code is null. Otherwise it runs a switch over the boxed value. Each case holds a literal such as 33619970 or 118685698, and several cases fall through to a shared label. The default branch writes the generic "认证失败".

The behaviour itself is sound. The problem is where the knowledge lives. The only place that knows what 117506066 means is a case label inside a private method, and the only way to get its text is to build a complete CSV line and cut out one column. The record is filled by `LoginAndLogoutStaticManager.convert`, which passes an `Integer msgType` and a `byte static_category`. That code, and any code that later filters or counts records by result, probably has to repeat these magic numbers or the 0/1 convention.

I want the mapping to become data. I will add public constants for the two categories, `CATEGORY_LOGIN` and `CATEGORY_LOGOUT`, and one public constant for each of the fifteen result codes in the switch. Where two codes share a label, the second constant gets an `_ALT` suffix. That suffix says only that the code is a second one with the same meaning, and it makes no claim about where the code comes from. The labels become private string constants, so each label text is written once.

The mapping will sit in a static, unmodifiable `Map<Integer, String>`. A small private `register` helper takes a label and one or more codes. This keeps the grouping the switch expressed through fall-through: a paused user has two codes, an account stopped for arrears has two, a user-initiated stop has two, a wrong password has two, and the rest have one each. I considered keeping the switch and just naming its case labels with the new constants. That would leave the label unreachable from outside and keep the grouping buried in control flow. A table can also answer whether a code is known at all, and the switch cannot, because its default branch swallows unknown codes.

For other code I add `getResultLabel(Integer)`. It returns the label for a known code, the generic failure label for any unknown code, and null for a null code. Returning null for null lets callers tell "no code" apart from "unknown code". It also leaves the empty-column behaviour in `appendErrorMsg`, where it already lives. A companion `isKnownResultCode(Integer)` reports whether a code is in the table. On the instance side, `getLogoutMsgLabel()` returns the label of the record's own code, and `isLogout()` says whether the category is the logout one.

`appendErrorMsg` keeps its null branch exactly as it is. The whole switch is replaced by a single append of `getResultLabel(logoutMsg_type)`. In `toFileString`, the test `1 == category` becomes `isLogout()`, which compares against `CATEGORY_LOGOUT`, whose value is 1. The field initialiser `byte category = 0` becomes `CATEGORY_LOGIN`, whose value is 0. Neither the condition nor the default changes. The comments that name category 1 and that describe the switch fall-through must now say that the table is consulted, and the class header comment has to say the same.

A worked example: a logout record with code 117506066 currently hits the case that appends "认证失败(用户状态是欠费停机状态)". With the table, `RESULT_USER_ARREARS_ALT` is registered with `LABEL_USER_ARREARS`, which holds that same text. The column is therefore identical, and `isKnownResultCode(117506066)` returns true. A record with code 12345 currently falls into the default branch and writes "认证失败". With the table the lookup misses, and `getResultLabel` returns `LABEL_AUTH_FAILURE`, which is that same text. The line is unchanged, and `isKnownResultCode(12345)` now reports false, which nothing could report before. A record with a null code still writes an empty column between its commas, and `getLogoutMsgLabel()` on it returns null.

Lookup by boxed key works because `HashMap` compares `Integer` keys with `equals`. A caller passing `Integer.valueOf(33620483)`, or an autoboxed value from `msgType`, therefore finds the entry just as the unboxing switch did. The constants are compile-time constants, so it does not matter that the static block refers to them. I still place the block after the constants so it reads in order. The map is wrapped with `Collections.unmodifiableMap` so that no code path can alter the labels written into the files.

The file needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The code already relies on generics and autoboxing, so varargs in `register` and a parameterised map fit the language level it targets.

Callers keep working unchanged. `setLogoutMsg_type`, `setCategory` and the other setters keep their signatures and behaviour, and `getLogoutMsg_type`, `getCategory` and `toString` are untouched. The new constants and methods are additions only. The column order, the auth-style flag read from `EPGConfig` and the line separator in `toFileString` stay as they are, so the stored file format does not move.

One risk of the table is a code registered twice with different labels, where the later entry would quietly win. The switch would not even compile with a duplicate case. To guard against that, a test should assert that the table holds exactly fifteen entries, one per code constant. A second risk is a mistyped label. The switch cases that shared a label fell through to one append of its text, so a pair could not drift apart. With the new layout each pair points at one constant, so a mistake would show as a wrong text in every place that label is used. A test should pin every code to its exact label text.

Tests should cover every one of the fifteen codes through `getResultLabel`, comparing against the literal texts the switch produced. They should check that an unknown code yields "认证失败" and is not reported as known, and that a null code yields null from the static lookup and an empty result column in `toFileString`. They should also build a logout record and a login record and compare `toFileString` output with the strings expected from the present layout, with the auth-style flag held fixed.

I am deliberately not touching the setters, the blank-to-empty normalisation or the debug `toString`. Those are outside this purpose, and the note in the class header about `logoutMsg_type` being the only field that can stay null remains true. The record still stores the raw code rather than the label, so the conversion happens when the line is written, as it does today.

@@ -3,9 +3,14 @@
  * files. The setters replace blank strings with "", so once LoginAndLogoutStaticManager.convert
  * has filled the fields, only logoutMsg_type can still be null. toFileString chooses the columns
  * by category and appends an auth-style flag read from EPGConfig on every call. appendErrorMsg
- * turns the numeric logout result code into a text label.
+ * looks the numeric logout result code up in one table of named codes and their text labels;
+ * getResultLabel gives other statistics code the same label without building a line.
  */
 package com.huawei.iptvmw.epg.statics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.iptvmw.epg.util.EPGConfig;
 
@@ -19,8 +24,53 @@
 public class LoginAndLogoutMsgObj
 {
 
+    /**
+     * Category of a login record; toFileString writes the short login layout.
+     */
+    public static final byte CATEGORY_LOGIN = 0;
+
+    /**
+     * Category of a logout record; toFileString adds the logout columns.
+     */
+    public static final byte CATEGORY_LOGOUT = 1;
+
+    /** Result code of a successful authentication. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Result codes of a user in paused state. */
+    public static final int RESULT_USER_PAUSED = 33619970;
+    public static final int RESULT_USER_PAUSED_ALT = 117506050;
+
+    /** Result codes of a user stopped for arrears. */
+    public static final int RESULT_USER_ARREARS = 33619985;
+    public static final int RESULT_USER_ARREARS_ALT = 117506066;
+
+    /** Result codes of a user stopped on own request. */
+    public static final int RESULT_USER_STOPPED = 33619984;
+    public static final int RESULT_USER_STOPPED_ALT = 117506065;
+
+    /** Result code of a failed binding check. */
+    public static final int RESULT_BIND_CHECK_FAILED = 33620482;
+
+    /** Result codes of a wrong user name or password. */
+    public static final int RESULT_WRONG_PASSWORD = 33620481;
+    public static final int RESULT_WRONG_PASSWORD_ALT = 67174404;
+
+    /** Result code of a failed MAC address check. */
+    public static final int RESULT_MAC_CHECK_FAILED = 33620485;
+
+    /** Result code of a failed stbid length check. */
+    public static final int RESULT_STBID_LENGTH_FAILED = 33620486;
+
+    /** Result code of a set-top box MAC already in use. */
+    public static final int RESULT_MAC_OCCUPIED = 33620483;
+
+    /** Result codes of time shift. */
+    public static final int RESULT_TIMESHIFT_SUCCESS = 118685698;
+    public static final int RESULT_TIMESHIFT_FAILED = 118685699;
+
     //0:登录 1:登出
-    byte category  = 0;
+    byte category  = CATEGORY_LOGIN;
     
     String userid = null;
     
@@ -42,6 +92,89 @@
     String stbSoftVersion = null;
     
     static final String SEPERATOR = ",";
+
+    private static final String LABEL_AUTH_SUCCESS = "认证成功";
+
+    private static final String LABEL_USER_PAUSED = "认证失败(用户状态是暂停状态)";
+
+    private static final String LABEL_USER_ARREARS = "认证失败(用户状态是欠费停机状态)";
+
+    private static final String LABEL_USER_STOPPED = "认证失败(用户状态是主动停机状态)";
+
+    private static final String LABEL_BIND_CHECK_FAILED = "认证失败(绑定校验出错)";
+
+    private static final String LABEL_WRONG_PASSWORD = "认证失败(用户名密码错误)";
+
+    private static final String LABEL_MAC_CHECK_FAILED = "认证失败(mac地址校验出错)";
+
+    private static final String LABEL_STBID_LENGTH_FAILED = "认证失败(stbid长度校验出错)";
+
+    private static final String LABEL_MAC_OCCUPIED = "认证失败(机顶盒mac被占用)";
+
+    private static final String LABEL_TIMESHIFT_SUCCESS = "时移成功";
+
+    private static final String LABEL_TIMESHIFT_FAILED = "时移失败";
+
+    /**
+     * Label of any code that is not in the table, a generic authentication failure.
+     */
+    private static final String LABEL_AUTH_FAILURE = "认证失败";
+
+    /**
+     * Known result codes and their labels; several codes share one label.
+     */
+    private static final Map<Integer, String> RESULT_LABELS;
+
+    static
+    {
+        Map<Integer, String> labels = new HashMap<Integer, String>();
+        register(labels, LABEL_AUTH_SUCCESS, RESULT_SUCCESS);
+        register(labels, LABEL_USER_PAUSED, RESULT_USER_PAUSED, RESULT_USER_PAUSED_ALT);
+        register(labels, LABEL_USER_ARREARS, RESULT_USER_ARREARS, RESULT_USER_ARREARS_ALT);
+        register(labels, LABEL_USER_STOPPED, RESULT_USER_STOPPED, RESULT_USER_STOPPED_ALT);
+        register(labels, LABEL_BIND_CHECK_FAILED, RESULT_BIND_CHECK_FAILED);
+        register(labels, LABEL_WRONG_PASSWORD, RESULT_WRONG_PASSWORD, RESULT_WRONG_PASSWORD_ALT);
+        register(labels, LABEL_MAC_CHECK_FAILED, RESULT_MAC_CHECK_FAILED);
+        register(labels, LABEL_STBID_LENGTH_FAILED, RESULT_STBID_LENGTH_FAILED);
+        register(labels, LABEL_MAC_OCCUPIED, RESULT_MAC_OCCUPIED);
+        register(labels, LABEL_TIMESHIFT_SUCCESS, RESULT_TIMESHIFT_SUCCESS);
+        register(labels, LABEL_TIMESHIFT_FAILED, RESULT_TIMESHIFT_FAILED);
+        RESULT_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    private static void register(Map<Integer, String> labels, String label, int... codes)
+    {
+        for (int code : codes)
+        {
+            labels.put(Integer.valueOf(code), label);
+        }
+    }
+
+    /**
+     * <取结果码对应的文字>
+     * @param resultCode raw result code, may be null
+     * @return the label written into the file line, the generic failure label for an unknown
+     *         code, or null when the code is null
+     */
+    public static String getResultLabel(Integer resultCode)
+    {
+        if (null == resultCode)
+        {
+            return null;
+        }
+        String label = RESULT_LABELS.get(resultCode);
+        return null == label ? LABEL_AUTH_FAILURE : label;
+    }
+
+    /**
+     * <结果码是否在表中>
+     * @param resultCode raw result code, may be null
+     * @return true when the code has its own label, false for null or an unknown code
+     */
+    public static boolean isKnownResultCode(Integer resultCode)
+    {
+        return null != resultCode && RESULT_LABELS.containsKey(resultCode);
+    }
     
     /**
      * <tostring函数封装成文件中的字符串>
@@ -57,8 +190,9 @@
         sb.append(stbRemoteIP);
         sb.append(SEPERATOR);
         sb.append(loginTime);
-        // Only category 1 adds the logout columns; any other value writes the short login layout.
-        if(1 == category){//登出
+        // Only CATEGORY_LOGOUT (1) adds the logout columns; any other value writes the short
+        // login layout.
+        if(isLogout()){//登出
             sb.append(SEPERATOR);
             sb.append(logoutTime);
             sb.append(SEPERATOR);
@@ -94,49 +228,9 @@
             sb.append("");
             return;
         }
-        // Several codes share one label, and any code not listed falls to the default label, a
-        // generic authentication failure.
-        switch(logoutMsg_type){
-        case 0:
-        	sb.append("认证成功");
-        	break;
-        case 33619970:
-        case 117506050:
-        	sb.append("认证失败(用户状态是暂停状态)");
-        	break;
-        case 33619985:
-        case 117506066:
-        	sb.append("认证失败(用户状态是欠费停机状态)");
-        	break;
-        case 33619984:
-        case 117506065:
-        	sb.append("认证失败(用户状态是主动停机状态)");
-        	break;
-    	case 33620482:
-            sb.append("认证失败(绑定校验出错)");
-            break;
-    	case 33620481:
-    	case 67174404:
-    		sb.append("认证失败(用户名密码错误)");
-    		break;
-        case 33620485:
-            sb.append("认证失败(mac地址校验出错)");
-            break;
-        case 33620486:
-            sb.append("认证失败(stbid长度校验出错)");
-            break;
-        case 33620483:
-            sb.append("认证失败(机顶盒mac被占用)");
-            break;
-        case 118685698:
-        	sb.append("时移成功");
-			break;
-		case 118685699:
-			sb.append("时移失败");
-			break;
-        default:    
-        	sb.append("认证失败");
-        }
+        // Several codes share one label in the table, and any code not in the table falls to the
+        // default label, a generic authentication failure.
+        sb.append(getResultLabel(logoutMsg_type));
     }
 
     /**
@@ -176,6 +270,15 @@
         return sb.toString();
     }
     
+    /**
+     * <是否登出记录>
+     * @return true when the category is CATEGORY_LOGOUT
+     */
+    public boolean isLogout()
+    {
+        return CATEGORY_LOGOUT == category;
+    }
+
     public byte getCategory()
     {
         return category;
@@ -228,6 +331,15 @@
         this.logoutTime = StringUtils.isBlank(logoutTime)?"":logoutTime;
     }
 
+    /**
+     * <结果码对应的文字>
+     * @return the label this record writes for its result code, or null when no code is set
+     */
+    public String getLogoutMsgLabel()
+    {
+        return getResultLabel(logoutMsg_type);
+    }
+
     public Integer getLogoutMsg_type()
     {
         return logoutMsg_type;
